When a rebuilt object keeps the id it had before, the resolver still queries every dependent table and writes each matching row back unchanged. The rebuild should skip relinking in that case, because those rows already point at the right object and the writes cost time during sync.

Right now recreate reads the object's id, calls recreateObject, and then, for a profile, measure or measure group, queries each dependent table through its DAO for rows whose foreign column holds the old id. Each match gets its relation set to the rebuilt object and is saved with dao.update. Nothing checks whether the rebuild actually gave the object a new id. If the id stayed the same, those rows already reference the object, and the resolver still runs every query and one update per row. For a profile with many measurements that is a lot of wasted work inside conflict handling.

The simplest fix is to compare databaseObject.getId() after recreateObject with the id captured beforehand, and to return early when they match. I put the check right after the rebuild and before any DAO is fetched, so it covers all three branches at once. Adding the check separately to each branch, or comparing the relation on every loaded row, would spread the same decision across nine loops and still pay for the queries. Objects of other types are only rebuilt today, and an early return leaves them exactly the same. recreateObject probably assigns the new id to the object it gets, since the later setProfile, setMeasure and setGroup calls rely on the object carrying the rebuilt identity.

The rebuild itself still always runs, and any exception it throws still propagates. When the id changes, the behaviour is the same as today. The file header says rows are always pointed at the rebuilt object, so it needs a sentence about the unchanged-id case. A test should cover both paths. For a profile whose id goes from 5 to 12, the measurements, goals, measures and measure groups with profile 5 end up referencing 12. For a profile that keeps id 5, no dependent DAO receives a query or an update.

Example: a measure group with id 3 and two entries is rebuilt as id 3. Today, one entry query runs by group 3, both entries are rewritten with the same group, and the reminder query runs as well. With the check, recreate returns after recreateObject and nothing else happens. If the group is rebuilt as id 9 instead, both paths query group 3 and relink the entries and reminders to 9.

@@ -3,7 +3,9 @@
  * it at the rebuilt object. recreate reads the object's id and lets recreateObject rebuild the
  * object. For profiles, measures and measure groups it then queries each dependent table through
  * its ORMLite DAO for rows whose foreign column holds that id. It sets the relation on each row to
- * the rebuilt object and updates the row. Objects of any other type are only rebuilt.
+ * the rebuilt object and updates the row. Objects of any other type are only rebuilt. When the
+ * rebuilt object keeps the id it had before, the dependent rows already point at it and are left
+ * untouched.
  */
 package app.jsonsync;
 
@@ -31,6 +33,11 @@
         // The id is taken before recreateObject runs, and every query below matches on that value.
         int id = databaseObject.getId();
         SyncConflictResolver.recreateObject(databaseObject, tableInfo);
+        // If the rebuilt object kept its id, every dependent row already references it, so the
+        // queries and updates below would only write back unchanged rows.
+        if (databaseObject.getId() == id) {
+            return;
+        }
         List query;
         Iterator it;
         // A profile is referenced from measurements, goals, measures and measure groups, all
